A route line and its border are two separate lines, but this class only offers their values one at a time. Whoever draws the border has to remember which getter pairs with which, and whoever builds a route passes neighbouring arguments of the same type that are easy to swap unnoticed. Nothing says plainly that a route has no border either.

I want to read and supply each line as a unit, with a clear answer when there is no border. A border without a key counts as none. Existing constructors and getters must keep behaving as they do now.

The class describes two lines, the main one and its border, yet it holds their values side by side in flat fields. The key of the border is altId, its group is borderLineGroup and its width is altWidth. The names follow no single pattern: most border values carry an alt prefix, while the group carries a border prefix. A reader who wants the border must know that mapping by heart.

That knowledge is needed by more than one consumer. The map fragment chooses between getAltId and getId with a background flag, then takes the border color and draw order from their own getters. The route polyline code reads getAltColorRes, getAltWidth and getBorderLineGroup for the same purpose. Each place rebuilds the idea of "the border line" from loose parts, and missing one part simply gives a border with a main-line value, with no error from the compiler.

Building has the matching weakness. The two-key constructor delegates to one taking fifteen positional arguments, most of them null there. The main and border values sit next to each other in pairs, and both halves of a pair have the same type. Swapping the two draw orders or the two color resources compiles cleanly and shows up only as a border painted over its route.

The third gap is absence. The comment on altId says it may be null and also says it becomes the options key for the border variant, but it never says what null means for a reader. The passed route is in fact built with a null altId and a null border group, so a route without a border is an ordinary case. It deserves an explicit answer instead of a null that each reader interprets alone.

So I want a small nested type, Line, holding a key, a group, a draw order, a color resource and a width. getMainLine and getBorderLine return one each, and a static fromLines accepts a pair of them plus the shared values. Reading and building then use the same shape, and the mapping between flat names and lines lives only in this class.

The tempting alternative is to replace the flat fields with two Line fields and let the old getters delegate. I decide against it. The class extends BaseModel, and instances are probably handed around or stored in ways that depend on their fields; I would have to check that before changing them. Composing a Line on request leaves the stored state alone and costs one small allocation per call.

I also consider overloads of each getter taking a border flag. That would remove the conditional from callers, but they would still gather five values one by one, and it would do nothing for construction. A flag also cannot express that there is no border at all, whereas a Line that is either present or null can.

Take a route with id "route", altId "route_border", groups "main" and "border", draw orders 2 and 1, and widths 8 and 12. Today the border has to be assembled from getAltId, getBorderLineGroup, getAltZIndex, getAltColorRes and getAltWidth. With the new accessor, getBorderLine gives one object with key "route_border", group "border", draw order 1 and width 12, together with its color, and getMainLine gives "route", "main", 2 and 8.

Now take a less tidy route where altId is null but altWidth is 12. Today getAltId returns null and getAltWidth returns 12, and the reader must decide whether that counts as a border. getBorderLine returns null for it, because a border that has no key cannot be addressed as a line of its own. The flat getAltWidth still returns 12, so nobody relying on it loses anything, and the comment on the accessor says so.

Because of that rule, Line refuses a null key in its own constructor, using the same Intrinsics check the two-key constructor applies to id. The other four values stay nullable, since null already means "not set" for them. Passing a null border to fromLines leaves altId and the four other border values null, while a null main line is rejected up front with the parameter's name.

fromLines is a static method rather than a third constructor. A constructor would have to delegate in its first statement, so a missing border would need a null test inside every border argument. In a method I can test once and have two plain calls, one passing nulls for the border and one passing its values. The interleaving of main and border arguments is then written down in a single spot.

Line gets equals and hashCode over its five values. The accessors build a fresh object every time, so without value equality two calls to getMainLine on the same route would give unequal results. I use Objects.equals and Objects.hash together so the two agree, including for boxed floats such as 0.0 and -0.0, which both treat as different.

Points, caps, joint type and visibility stay outside Line, because both lines share them; copying them into each Line would suggest they could differ. fromLines therefore takes them as separate arguments and hands them on untouched. The points list is passed through by reference, so the new entry point has the same handling of it as a direct constructor call.

Tests should pin the mapping above all: five distinct values per line, built through fromLines, must come back through the matching flat getters and through both accessors, so that a crossed pair fails. They should also compare an instance from fromLines with one built by the fifteen-argument constructor, cover a null border, cover a null altId with a border width set, and check that a null key or a null main line is rejected. Existing callers need no changes and can move to the accessors when convenient.

@@ -19,7 +19,8 @@
 
 /**
  * Describes a polyline to draw: the main line under 'id' and an alternate (border) line under 'altId',
- * each with its own group, zIndex, color and width.
+ * each with its own group, zIndex, color and width. getMainLine and getBorderLine return those
+ * values together, one Line at a time, and fromLines builds an instance from such a pair.
  */
 public final class RouteViewData extends BaseModel {
     /**
@@ -28,7 +29,8 @@
     private final String id;
     /**
      * Key of the border line; may be null, and createPolylineOptions uses it as the options key
-     * when it builds the border variant.
+     * when it builds the border variant. Null means that the route has no border line, and
+     * getBorderLine then returns null.
      */
     private final String altId;
     private final String lineGroup;
@@ -63,6 +65,66 @@
     private final Boolean isVisible;
     private final Float width;
     private final Float altWidth;
+
+    /**
+     * One of the two lines on its own: its key and the four style values that belong to it. As in
+     * the flat getters, a null style value means not set.
+     */
+    public static final class Line {
+        private final String key;
+        private final String group;
+        private final Float zIndex;
+        /**
+         * A color resource id, not a color value.
+         */
+        private final Integer colorRes;
+        private final Float width;
+
+        public Line(String key, String group, Float zIndex, Integer colorRes, Float width) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.key = key;
+            this.group = group;
+            this.zIndex = zIndex;
+            this.colorRes = colorRes;
+            this.width = width;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getGroup() {
+            return this.group;
+        }
+
+        public Float getZIndex() {
+            return this.zIndex;
+        }
+
+        public Integer getColorRes() {
+            return this.colorRes;
+        }
+
+        public Float getWidth() {
+            return this.width;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Line)) {
+                return false;
+            }
+            Line that = (Line) other;
+            return Objects.equals(this.key, that.key) && Objects.equals(this.group, that.group)
+                    && Objects.equals(this.zIndex, that.zIndex) && Objects.equals(this.colorRes, that.colorRes)
+                    && Objects.equals(this.width, that.width);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.key, this.group, this.zIndex, this.colorRes, this.width);
+        }
+    }
 
     /**
      * @param id Identification key for this polyline.
@@ -116,6 +178,17 @@
         return this.altZIndex;
     }
 
+    /**
+     * Returns the border line, or null when altId is null. Border style values set without an altId
+     * are then still available from the flat getters.
+     */
+    public final Line getBorderLine() {
+        if (this.altId == null) {
+            return null;
+        }
+        return new Line(this.altId, this.borderLineGroup, this.altZIndex, this.altColorRes2, this.altWidth);
+    }
+
     public final String getBorderLineGroup() {
         return this.borderLineGroup;
     }
@@ -138,6 +211,13 @@
 
     public final String getLineGroup() {
         return this.lineGroup;
+    }
+
+    /**
+     * Returns the main line, which every instance has.
+     */
+    public final Line getMainLine() {
+        return new Line(this.id, this.lineGroup, this.zIndex, this.colorRes, this.width);
     }
 
     public final List<GeoPoint> getPoints() {
@@ -167,6 +247,25 @@
     public RouteViewData(String id, String altId) {
         this(id, altId, null, null, null, null, null, null, null, null, null, null, null, null, null);
         Intrinsics.checkNotNullParameter(id, "id");
+    }
+
+    /**
+     * Builds an instance from whole lines, so that main and border values cannot be mixed up.
+     *
+     * @param mainLine The main line; must not be null.
+     * @param borderLine The border line, or null for a route without a border.
+     * @param points Corner points shared by both lines; the list is not copied.
+     */
+    public static RouteViewData fromLines(Line mainLine, Line borderLine, java.util.List<? extends GeoPoint> points,
+                                          ViaCap startCap, ViaCap endCap, LineCap jointType, Boolean isVisible) {
+        Intrinsics.checkNotNullParameter(mainLine, "mainLine");
+        if (borderLine == null) {
+            return new RouteViewData(mainLine.key, null, mainLine.group, null, mainLine.zIndex, null,
+                    mainLine.colorRes, null, points, startCap, endCap, jointType, isVisible, mainLine.width, null);
+        }
+        return new RouteViewData(mainLine.key, borderLine.key, mainLine.group, borderLine.group,
+                mainLine.zIndex, borderLine.zIndex, mainLine.colorRes, borderLine.colorRes, points, startCap,
+                endCap, jointType, isVisible, mainLine.width, borderLine.width);
     }
 
     @Override
